The baseAction tests leave several of the rules they describe without a check. Nothing shows that a convoy's destination is visible, even though that is the reason all bases are revealed first. Nothing shows that the ships sent off in a convoy or patrol are all accounted for. Nothing shows that a base whose patrol zones are all taken sends no further patrol, or that a finished repair is not done again. I want these rules pinned by the tests, including a case where only one other RN base is visible and the convoy has to go there.

The tests drive `fs.fs_AI.baseAction` on bases of a started campaign and look at what it leaves behind. The header comment sets out the rules they stand for. Bases turn visible after their start date. Repairs count down and then restore damage and magazines. An RN base with transports and destroyers forms a convoy to another visible RN base. A base with cruisers fills its free patrol zones. Several of these rules appear only in the comments and are never asserted.

The convoy test is the clearest gap. `startWithVisibleBases` exists only so that a convoy has a visible RN base to sail to. Yet once the test has matched the last waypoint to a base, it checks only the nation and that the base is not Liverpool. It never checks that the destination is visible. It also reads `destination.getNation()` straight away. If no base sits at the waypoint's coordinates, `destination` stays null and the failure is a NullPointerException instead of a readable assertion. I will assert `assertNotNull(destination)` first and then `destination.isVisible()`. That needs the `assertNotNull` import.

The convoy test also picks its destination at random among visible RN bases. So it can only say "some other RN base". Both the name check and the path-length check are written in terms of whatever base was found. Nothing ties the routing to visibility in a way that fixes the outcome. The Halifax test already shows the technique: it hides every other RN base with `setVisible(false)` and expects no convoy. I want the positive side of that in a new test. Hide every RN base except Liverpool and Halifax, load Liverpool and run until a task force forms. The convoy must then end at Halifax's coordinates. Its name must be `fs.fs_names.get("LiverpoolHalifax") + "1"`, and its stack must be `liverpool.getPath("Halifax").size() + 1` long. The existing comment uses Liverpool to Halifax as its naming example, so that route key is the natural one to pin down. I will also assert that Halifax is visible before the runs, so the test fails in a clear place if the starting state ever changes.

The new test repeats two blocks from the convoy test. One is the loop over `fs.fs_RN` that adds every ship whose type is a substring of "TR DD". The other is the up-to-1000 retry loop that zeroes the counter before each `baseAction`. Copying them a second time would invite the two tests to drift apart. I will move them into two private static helpers, `addTransportsAndDestroyers` and `runUntilTaskForce`, and use them in both tests. The comment about what "TR DD" selects goes with the helper. So does the comment that convoy forming is not certain on every call. A short version of the second stays at the call site. The behaviour of the convoy test does not change: the same ships are added, the loop stops at the same condition, and the limit is still 1000 calls.

Accounting for ships is the next gap. The convoy test checks that each convoy ship is no longer at Liverpool. It does not check that every ship Liverpool held before is either still there or in the convoy. A convoy that dropped a ship, or listed one twice, would pass. I will record `liverpool.getShips().size()` after loading and before the first call. At the end, that number must equal Liverpool's remaining size plus the number of ships across all divisions of the convoy.

To count those ships I need them collected from every division. The existing loop already walks `div0` up to `getDivisionsInTF() - 1` through `getDivision`. A small `shipsOf(TaskForce)` helper that puts those Vectors into one Vector serves both the convoy count and the patrol checks. I will keep the existing per-division loop as it is, because it needs the index to tell `div0` from the rest.

For example, suppose Liverpool holds 14 ships after loading, and the convoy takes 5 transports in `div0` and 3 destroyers in `div1`. Today the test passes whether Liverpool ends with 6 ships or 4. With the new check only 6 passes, since 6 + 8 = 14.

The patrol test has the same gap. Each patrol's type, zone, base, first waypoint and map entry are checked. But nothing shows that the two patrols hold different zones, or that their cruisers have left Scapa Flow. Two patrols put into the same zone would pass today. I will collect the zone names in a `HashSet` and expect two of them. For each ship of each patrol I will assert that `scapa.getShip(name)` is null. I will also check that the cruisers still at the base plus those at sea add up to the six that `emptyBase` left there.

That test's comment says patrols go into free zones. The only case shown is the end of the test, where the base has no cruisers at all. The other case is missing: cruisers may remain, but both zones are already active. Right after the first call, both zones are active. A second `baseAction(scapa)` must leave `m_taskForces` at two. After `emptyBase`, Scapa holds only cruisers, so a convoy cannot add a task force here. If the two patrols took every cruiser the check is weaker but still true, so it is safe either way. The rest of the test takes the first two task forces from the enumeration. Since the count stays two, that part still works on the same two patrols.

The Halifax test checks only the number of ships left at the base, five and then ten. A base that swapped a ship for another would pass. I will assert `halifax.getShip(name)` is not null for each of the five named ships after the first 300 calls, and for all ten after the second 300. The names are exactly the ones the test passes to `emptyBase` and adds by hand. I write them out again instead of changing the `emptyBase` call, whose signature I do not want to depend on.

Two smaller rules are left. The visibility step shows Reykjavik going from hidden to visible, but never that it stays visible on a later call with the calendar still past the date. I will call `baseAction` once more and assert it is still visible. The repair step shows the countdown from 2 to 1 and the restore at 0, but not what happens next. A third call should leave repair at 0 and damage at "2100". It should also log no second "Scharnhorst repaired at Wilhelmshaven". I will note the size of `m_message` before that call and scan only the entries added after it. Other messages may well be logged by the same call, so checking `lastElement` alone would be wrong. `m_message` has `lastElement`, so it is probably a Vector, and `elementAt` and `size` are safe to use on it.

None of this loosens an existing assertion. The 1000-call and 300-call limits, the expected values 450, 900, 2100 and 145, and the "destination:498:217" waypoints all stay as they are. The header comment gets one more sentence for the two rules the tests now pin: ships sent off leave their base, and only free zones get a patrol. The new imports are `assertNotNull` and `java.util.HashSet`, the latter placed before `Hashtable` in sort order.

One risk is that the new Halifax-only routing test depends on Liverpool holding enough ready transports and destroyers. That is the same assumption the existing convoy test already makes with the same loading and the same retry limit, so it adds no new flakiness. What the new test fixes is the destination, the name and the route length. Those are exactly what the random choice hides in the older test.

@@ -4,16 +4,19 @@
  * and magazines are restored. An RN base holding transports and destroyers forms a convoy routed
  * to another visible RN base, and a base with cruisers sends patrols into its free patrol zones.
  * The loops zero the base counter before every call, and after a convoy forms that counter reads
- * at least 145.
+ * at least 145. Ships sent off in a convoy or a patrol leave their base, and a base whose zones
+ * are all active sends no further patrol.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +34,37 @@
 			fs.fs_AI.baseAction((Harbor) e.nextElement());
 		}
 		return fs;
+	}
+
+	/**
+	 * Adds every transport and destroyer of the RN list to the base. A type that is a substring of
+	 * "TR DD" selects the TR and DD ships.
+	 */
+	private static void addTransportsAndDestroyers(FSCampaign fs, Harbor base) {
+		for (Enumeration e = fs.fs_RN.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Ships && "TR DD".contains(((Ships) o).getType())) base.addShip((Ships) o);
+		}
+	}
+
+	/**
+	 * Calls baseAction on the base, zeroing its counter before every call, until the first task
+	 * force forms or 1000 calls have been made; convoy forming is not certain on every call.
+	 */
+	private static void runUntilTaskForce(FSCampaign fs, Harbor base) {
+		for (int i = 0; i < 1000 && fs.fs_AI.m_taskForces.isEmpty(); i++) {
+			base.setCounter(0);
+			fs.fs_AI.baseAction(base);
+		}
+	}
+
+	/** Collects the ships of every division of the task force, from div0 to the last one. */
+	private static Vector shipsOf(TaskForce tf) {
+		Vector all = new Vector();
+		for (int i = 0; i < tf.getDivisionsInTF(); i++) {
+			all.addAll(tf.getDivision("div" + i));
+		}
+		return all;
 	}
 
 	@Test
@@ -45,6 +79,9 @@
 		fs.fs_cal.set(1940, Calendar.MAY, 11);
 		fs.fs_AI.baseAction(reykjavik);
 		assertTrue(reykjavik.isVisible());
+		// A later call with the calendar still past the start date keeps the base visible.
+		fs.fs_AI.baseAction(reykjavik);
+		assertTrue(reykjavik.isVisible());
 
 		Harbor base = Campaigns.base(fs, "Wilhelmshaven");
 		fs.fs_AI.baseAction(base);
@@ -69,24 +106,25 @@
 		assertEquals("900", ship.getSecMag(1));
 		// The last log entry is passed as the failure text, so a mismatch shows what was logged.
 		assertTrue((String) fs.fs_AI.m_message.lastElement(), ((String) fs.fs_AI.m_message.lastElement()).endsWith("Scharnhorst repaired at Wilhelmshaven"));
+		// A further call finds nothing left to repair: the values stay and no second repair
+		// message is logged.
+		int logged = fs.fs_AI.m_message.size();
+		fs.fs_AI.baseAction(base);
+		assertEquals(0, ship.getRepair());
+		assertEquals("2100", ship.getDamagePT());
+		for (int i = logged; i < fs.fs_AI.m_message.size(); i++) {
+			assertFalse(((String) fs.fs_AI.m_message.elementAt(i)).endsWith("Scharnhorst repaired at Wilhelmshaven"));
+		}
 	}
 
 	@Test
 	public void rnBaseFormsAConvoyNamedAndRoutedToAnotherRnBase() {
 		FSCampaign fs = startWithVisibleBases("Atlantic1941.scn");
 		Harbor liverpool = Campaigns.base(fs, "Liverpool");
-		for (Enumeration e = fs.fs_RN.elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			// A type that is a substring of "TR DD" selects the transports and destroyers of the
-			// RN list for Liverpool.
-			if (o instanceof Ships && "TR DD".contains(((Ships) o).getType())) liverpool.addShip((Ships) o);
-		}
-		// Convoy forming is not certain on every call, so this loop retries up to 1000 times and
-		// stops at the first task force.
-		for (int i = 0; i < 1000 && fs.fs_AI.m_taskForces.isEmpty(); i++) {
-			liverpool.setCounter(0);
-			fs.fs_AI.baseAction(liverpool);
-		}
+		addTransportsAndDestroyers(fs, liverpool);
+		int shipsBefore = liverpool.getShips().size();
+		// Convoy forming is not certain on every call, so the calls stop at the first task force.
+		runUntilTaskForce(fs, liverpool);
 
 		assertEquals(1, fs.fs_AI.m_taskForces.size());
 		TaskForce convoy = (TaskForce) fs.fs_AI.m_taskForces.elements().nextElement();
@@ -101,7 +139,9 @@
 			Harbor b = (Harbor) e.nextElement();
 			if (b.getXpos() == last.getXpos() && b.getYpos() == last.getYpos()) destination = b;
 		}
+		assertNotNull(destination);
 		assertEquals("RN", destination.getNation());
+		assertTrue(destination.isVisible());
 		assertFalse(destination == liverpool);
 		// The name is the fs_names prefix for the route key origin+destination plus a running
 		// number, e.g. Liverpool to Halifax gives "OB" and so "OB1".
@@ -119,6 +159,34 @@
 				assertNull(liverpool.getShip(ship.getName()));
 			}
 		}
+		// No ship is lost or doubled: what Liverpool keeps plus what the convoy carries is what
+		// Liverpool held before the first call.
+		assertEquals(shipsBefore, liverpool.getShips().size() + shipsOf(convoy).size());
+	}
+
+	@Test
+	public void convoyIsRoutedToTheOnlyOtherVisibleRnBase() {
+		FSCampaign fs = startWithVisibleBases("Atlantic1941.scn");
+		Harbor liverpool = Campaigns.base(fs, "Liverpool");
+		Harbor halifax = Campaigns.base(fs, "Halifax");
+		// With every other RN base hidden, Halifax is the only base a convoy from Liverpool can be
+		// routed to.
+		for (Object b : fs.fs_BaseStorage.values()) {
+			if (b != liverpool && b != halifax && ((Harbor) b).getNation().equals("RN")) ((Harbor) b).setVisible(false);
+		}
+		assertTrue(halifax.isVisible());
+		addTransportsAndDestroyers(fs, liverpool);
+		runUntilTaskForce(fs, liverpool);
+
+		assertEquals(1, fs.fs_AI.m_taskForces.size());
+		TaskForce convoy = (TaskForce) fs.fs_AI.m_taskForces.elements().nextElement();
+		assertEquals(TaskForce.CONVOY, convoy.getType());
+		// The final stop of the route is Halifax, and name and stack follow the Liverpool to
+		// Halifax route.
+		Waypoint last = (Waypoint) convoy.getStack().firstElement();
+		assertTrue(halifax.getXpos() == last.getXpos() && halifax.getYpos() == last.getYpos());
+		assertEquals(fs.fs_names.get("LiverpoolHalifax") + "1", convoy.getName());
+		assertEquals(liverpool.getPath("Halifax").size() + 1, convoy.getStack().size());
 	}
 
 	@Test
@@ -134,6 +202,8 @@
 		}
 		assertTrue(fs.fs_AI.m_taskForces.isEmpty());
 		assertEquals(5, halifax.getShips().size());
+		// The same five ships stay, not just the same number of them.
+		for (String s : new String[] { "Clan Ross", "Clan Ross_1", "Clan Ross_2", "Cossack", "Zulu" }) assertNotNull(halifax.getShip(s));
 
 		// ships enough, but no other visible RN base to sail to
 		Campaigns.ship(fs, "Zulu").setRepair(0);
@@ -149,6 +219,9 @@
 		}
 		assertTrue(fs.fs_AI.m_taskForces.isEmpty());
 		assertEquals(10, halifax.getShips().size());
+		for (String s : new String[] { "Clan Ross", "Clan Ross_1", "Clan Ross_2", "Cossack", "Zulu", "Clan Ross_3", "Clan Ross_4", "Clan Ross_5", "Hood", "Renown" }) {
+			assertNotNull(halifax.getShip(s));
+		}
 	}
 
 	@Test
@@ -160,6 +233,8 @@
 		fs.fs_AI.baseAction(scapa);
 
 		assertEquals(2, fs.fs_AI.m_taskForces.size());
+		HashSet zoneNames = new HashSet();
+		int shipsAtSea = 0;
 		for (Enumeration e = fs.fs_AI.m_taskForces.elements(); e.hasMoreElements();) {
 			TaskForce patrol = (TaskForce) e.nextElement();
 			Patrol zone = patrol.getPatrol();
@@ -170,7 +245,18 @@
 			// The first waypoint of each patrol is the waypoint of its zone.
 			assertSame(zone.getWaypoint(), patrol.lookNextWaypoint());
 			assertTrue(fs.fs_GUI.map.m_taskForces.containsKey(patrol.getName()));
-		}
+			zoneNames.add(zone.getName());
+			// Every ship of the patrol has left Scapa Flow.
+			for (Enumeration s = shipsOf(patrol).elements(); s.hasMoreElements();) assertNull(scapa.getShip(((Ships) s.nextElement()).getName()));
+			shipsAtSea += shipsOf(patrol).size();
+		}
+		// The two patrols hold different zones, and with what stays at the base they account for
+		// all six cruisers.
+		assertEquals(2, zoneNames.size());
+		assertEquals(6, scapa.getShips().size() + shipsAtSea);
+		// Both zones are active now, so another call sends no third patrol.
+		fs.fs_AI.baseAction(scapa);
+		assertEquals(2, fs.fs_AI.m_taskForces.size());
 
 		Enumeration e = fs.fs_AI.m_taskForces.elements();
 		TaskForce patrol = (TaskForce) e.nextElement();
